The share action sends the four reference rates (oficial, mayorista, bolsa and CCL) exactly as their TextViews read at the moment of the click. If a rate has not loaded or is unavailable, the message still includes two lines for it showing "-" or nothing. If none has loaded, the chooser opens anyway with a message that is only dashes and the source line.

Shared messages should list only the rates that actually have values. When no reference rate is available at all, the user should get the same no-rate notice the bank rows already show, and nothing should be shared.

Today the share case writes a fixed sequence of appends into a StringBuilder: a label and the Cost text with " (Compra)", the same label and the Var text with " (Venta)", and a blank line, for oficial, mayorista, mep and ccl in turn. It then hands the result to an ACTION_SEND chooser. None of the TextView values is checked. Every other case in the listener guards against "-" with RateHelper.isNoRate before doing anything, so the share path is the one place where a missing rate goes through unnoticed and reaches another person.

Take an example where oficial reads 100 and 105, bolsa and CCL have values, and both mayorista TextViews read "-". The present code writes "Dolar Mayorista: - (Compra)\nDolar Mayorista: - (Venta)" into the message. If all eight TextViews read "-", which is probably what they show before the first load, the chooser still opens and the shared text is four pairs of dashes followed by the source credit. Neither message is useful to the person who receives it.

I want each rate to be written by a small private static helper that takes the builder, the label and the two strings. The helper skips the rate when both values are "-" or blank after trimming. I drop a rate only when both sides are missing. A rate with a known Venta and a missing Compra still carries information, so it stays in, and its dash is shown.

I could have wrapped each existing pair of appends in its own if. The joins make that awkward, because the present appends share their separators: each " (Venta)\n\n" is fused with the next label, and the last one is fused with the source line. Instead, the helper writes the previous rate's " (Venta)\n\n" only when the builder is already non-empty, and then writes this rate's Compra line and its bare Venta value. The existing closing append already begins with " (Venta)\n\n" before the source credit, so it closes whichever rate was written last, and I leave that line alone. With all four rates present the output is character for character what it is today: "Dolar Oficial: 100 (Compra)\nDolar Oficial: 105 (Venta)\n\nDolar Mayorista: …". In the mayorista example the text goes straight from the oficial block to "Dolar Bolsa: …", with a single blank line between them.

Next, the case where nothing is left. After the four helper calls, an empty builder means there is nothing to share. In that case I call RateHelper.showNoRateMessage(mainActivity) and return, the same way the bank cases already call it. The return comes before the source line is appended and before startActivity, so no chooser opens. The SEND intent has already been constructed at that point, but it is only a local object and is simply dropped. With all TextViews at "-", the user now sees the no-rate notice instead of a chooser.

Treating an empty string as missing goes slightly beyond the "-" marker the other cases use. I include it because a TextView that has never been filled is just as empty a rate as one showing a dash. I compare with "-".equals(value.trim()) and value.trim().isEmpty() rather than calling isNoRate. That helper's parameter type is only known from the buy fields passed to it, so passing TextView strings to it is something I would still have to check. Both calls I rely on are plain String methods. The subject extra, the chooser title, the order of the rates and the labels all stay as they are.

Some comments become false and need mending. The header comment says index 10 summarises four reference rates; it should say up to four, mention the skipping, and mention the fallback to the no-rate message. The rowIndex javadoc, which says only that 10 shares, gets the same qualification. The comment on the closing line should say that the line also finishes the last rate's Venta line. The comment about two lines per rate gains a sentence on the skipping. The callers, MainActivity wiring txtSGeneral with index 10 and Utils building row buttons, keep the same constructor, so nothing changes for them.

A test should pin down four things. First, all four rates present gives exactly the current text. Second, one middle rate at "-"/"-" is omitted, leaving a single blank line between its neighbours. Third, the first rate missing does not produce a leading " (Venta)". Fourth, all rates missing calls the no-rate message and never starts an activity. A case with only one side missing should keep both lines of that rate.

@@ -3,8 +3,10 @@
  * indices select a bank or exchange house. For those, the listener checks the row's buy value with
  * RateHelper.isNoRate against "-" and shows a message when that returns true. Otherwise it puts
  * the buy and sell values into an Intent for CalcActivity under VALOR_COMPRA and VALOR_VENTA.
- * Index 10 instead builds a plain-text summary of four reference rates from the activity's
- * TextViews and opens a share chooser. Every value is read from the activity at click time.
+ * Index 10 instead builds a plain-text summary of up to four reference rates from the activity's
+ * TextViews, leaving out any rate whose two TextViews both show "-" or nothing, and opens a share
+ * chooser; when no rate is left it shows the no-rate message instead. Every value is read from the
+ * activity at click time.
  */
 package app.rates;
 
@@ -19,8 +21,9 @@
 public final class RateClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Selects the case: 0 to 9 and 11 to 28 pick a bank pair, 10 shares, and any other value, 29
-     * included, falls to the cambioAlpe default.
+     * Selects the case: 0 to 9 and 11 to 28 pick a bank pair, 10 shares the available reference
+     * rates (or shows the no-rate message when there are none), and any other value, 29 included,
+     * falls to the cambioAlpe default.
      */
     public final int rowIndex;
 
@@ -151,26 +154,21 @@
                 // The message is assembled from the text the eight TextViews hold at click time,
                 // not from the stored buy and sell fields used by the other cases.
                 StringBuilder sb = new StringBuilder();
-                sb.append("Dolar Oficial: ");
                 // Each rate takes two lines: the Cost field is labelled Compra and the Var field
                 // Venta, in the order oficial, mayorista, bolsa and CCL, with a blank line between
-                // rates.
-                sb.append(mainActivity.oficialCost.getText().toString());
-                sb.append(" (Compra)\nDolar Oficial: ");
-                sb.append(mainActivity.oficialVar.getText().toString());
-                sb.append(" (Venta)\n\nDolar Mayorista: ");
-                sb.append(mainActivity.mayoristaCost.getText().toString());
-                sb.append(" (Compra)\nDolar Mayorista: ");
-                sb.append(mainActivity.mayoristaVar.getText().toString());
-                sb.append(" (Venta)\n\nDolar Bolsa: ");
-                sb.append(mainActivity.mepCost.getText().toString());
-                sb.append(" (Compra)\nDolar Bolsa: ");
-                sb.append(mainActivity.mepVar.getText().toString());
-                sb.append(" (Venta)\n\nDolar CCL: ");
-                sb.append(mainActivity.cclCost.getText().toString());
-                sb.append(" (Compra)\nDolar CCL: ");
-                sb.append(mainActivity.cclVar.getText().toString());
-                // The closing line adds a source credit with the app's store link.
+                // rates. A rate whose two TextViews both show "-" or nothing is left out.
+                appendSharedRate(sb, "Dolar Oficial", mainActivity.oficialCost.getText().toString(), mainActivity.oficialVar.getText().toString());
+                appendSharedRate(sb, "Dolar Mayorista", mainActivity.mayoristaCost.getText().toString(), mainActivity.mayoristaVar.getText().toString());
+                appendSharedRate(sb, "Dolar Bolsa", mainActivity.mepCost.getText().toString(), mainActivity.mepVar.getText().toString());
+                appendSharedRate(sb, "Dolar CCL", mainActivity.cclCost.getText().toString(), mainActivity.cclVar.getText().toString());
+                // With no rate left there is nothing worth sharing, so the usual no-rate message
+                // is shown and no chooser opens.
+                if (sb.length() == 0) {
+                    RateHelper.showNoRateMessage(mainActivity);
+                    return;
+                }
+                // The closing line finishes the last rate's Venta line and adds a source credit
+                // with the app's store link.
                 sb.append(" (Venta)\n\nFuente: Dolar Argentina Hoy: https://play.google.com/store/apps/details?id=ar.com.jalmeno.design.dolarargentinahoy");
                 intent11.putExtra("android.intent.extra.TEXT", sb.toString());
                 // Used as the subject by receivers that support one, such as mail apps.
@@ -361,4 +359,30 @@
                 return;
         }
     }
+
+    /**
+     * Appends one reference rate to the share text unless both its values are "-" or blank. The
+     * " (Venta)" suffix and blank line of the rate written before it are added here, and the
+     * source line closes the last one, so the kept rates stay separated by one blank line.
+     */
+    private static void appendSharedRate(StringBuilder sb, String label, String buy, String sell) {
+        if (isMissingSharedValue(buy) && isMissingSharedValue(sell)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" (Venta)\n\n");
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(buy);
+        sb.append(" (Compra)\n");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(sell);
+    }
+
+    private static boolean isMissingSharedValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "-".equals(trimmed);
+    }
 }
